The blank-message screen only works when a phone number is typed. With the number field empty, tapping send marks the field with "Please enter number" and stops, even when a valid space count has been entered. Users who want to send the blank message to an existing chat or group have no way to do it. The screen already has code for handing the text to WhatsApp's own chat picker, but nothing reaches it. When that picker path finds no WhatsApp installed, it shows nothing at all.

With a usable count and no number, send should offer to pick the chat inside WhatsApp or to type a number. If neither WhatsApp app is installed, the user should be told so.

Today the send card's listener calls sendMessage. If numberInput is empty, sendMessage sets the inline error "Please enter number" and returns. Otherwise it calls sendToWhatsApp, which builds a whatsapp://send link from the padded message and the country code picker's full number. The link needs a phone number to mean anything, so the number check makes sense for that path. It is the only path a tap can reach, though.

The activity also has shareToWhatsApp. It runs the same validation, sets spaceCount from readSpaceCount and rebuilds paddedMessage. It then sends an ACTION_SEND text intent limited to whichever WhatsApp package is installed, and asks with a dialog when both are. ACTION_SEND needs no number, because WhatsApp lets the user pick the recipient. That is exactly what someone wants when the target is a group or a contact saved under a name. Nothing in the class calls shareToWhatsApp, so the feature half exists and the missing number blocks the user instead of leading them to it.

I want sendMessage to treat an empty number as a choice rather than a dead end, but only when sending would actually work. The validation in both send methods is one long condition. It turns away an empty message field and the strings "0" through "00000" with the empty-message snackbar. I need the same test in sendMessage to decide whether a dialog is worth showing. Copying the six-way comparison a third time would be worse than it already is, so I pull it into one private helper, hasSpaceCountInput. It reads the message text once and returns the same boolean the two inline conditions compute now. Both send methods then use the helper, and sendMessage uses it too. The behaviour of the existing checks does not change: "000000" and "-3" still pass and still give an empty padded message, as the comment in sendToWhatsApp says. That comment stays true, so I leave it. The helper's own doc repeats the rule so it sits next to the code that applies it.

In sendMessage the empty-number branch splits in two. If the count input is not usable, it sets the same "Please enter number" error as today and returns. An empty number plus an empty message or one of one to five zeros therefore behaves exactly as before, and no dialog appears that would only end in the empty-message snackbar. If the count input is usable, it opens a small dialog. The dialog hides the keyboard first with ClickHelper.hideKeyboard, which the class already uses on blankChatLayout, and offers three buttons. "Pick a chat" calls shareToWhatsApp. "Enter number" applies the old error to numberInput and asks for focus so the user can type straight away. "Cancel" does nothing.

I considered calling shareToWhatsApp directly whenever the number is empty. That would surprise someone who simply forgot the number and expects the direct link, and it hides the existing error for good. The dialog keeps the old route one tap away and makes the new one discoverable.

I also considered a remembered preference so the dialog is skipped after the first time. The class already stores intoDirectChat in the default preferences. A second key is a bigger change than the task needs, though, and it adds state a user cannot easily undo on this screen.

The dialog follows the pattern shareToWhatsApp already uses for the WhatsApp or Business choice: AlertDialog.Builder, setMessage, positive, negative and neutral buttons, and create().show(). AlertDialog and DialogInterface are already imported, so no new imports are needed.

The sendRequested flag is still set at the top of sendMessage, and the ActivityNotFoundException catch around the branch stays. shareToWhatsApp catches its own exceptions, so nothing new escapes through the dialog callback.

Once shareToWhatsApp is reachable, its silent case matters. The branches check for both apps, then the Business package alone, then com.whatsapp alone. With neither installed, no branch runs and the method returns with nothing on screen. Its own comment says exactly that: "no branch runs and nothing is shown". A user who just picked "Pick a chat" would get no feedback at all. I add a final else that shows the same "WhatsApp not Installed" snackbar on blankChatLayout that the catch block already uses, and I rewrite the comment to describe the new last branch. I reuse the existing text rather than inventing a new message, so both send paths report a missing app the same way.

shareToWhatsApp's javadoc says it uses the same validation as sendToWhatsApp and shares through a chooser limited to one package. That is still true. I extend it to say the method runs when the number is left empty and the user chooses to pick the chat in WhatsApp. The sendMessage javadoc now claims an empty number always gets an inline error, which becomes false, so I rewrite it to describe both outcomes.

Take a concrete input: number field empty, message "3". Today the tap ends at numberInput.setError("Please enter number") and nothing is sent. With the new lines, hasSpaceCountInput returns true and the dialog appears. Tapping "Pick a chat" runs shareToWhatsApp, which sets spaceCount to 3 and builds paddedMessage as three non-breaking spaces. If only com.whatsapp is installed, it starts the chooser with an ACTION_SEND intent carrying those three characters as EXTRA_TEXT. Tapping "Enter number" instead gives the same error as today. Now a second input: number empty, message "00". Today that is the number error. With the new lines, hasSpaceCountInput returns false, so the dialog is skipped and the number error shows, unchanged.

One more edge: number empty, message "9000", and both apps installed. readSpaceCount replaces 9000 with 2000, and the user sees two dialogs in turn, first mine and then the existing WhatsApp-or-Business choice. That is slightly more tapping, but each dialog asks a different question and both can be cancelled.

Non-numeric text such as "12a" passes the helper, so it opens the dialog and, through readSpaceCount's catch, ends with 2000 spaces. That is the same count the link path already gives for it.

A test should pin down several things. hasSpaceCountInput returns false for "", "0" and "00000", and true for "000000", "-3" and "7". An empty number with a usable count shows the dialog and does not set the error. An empty number with an empty message sets the error and shows no dialog. A filled number still goes straight to the link path. With neither package reported installed, choosing "Pick a chat" produces the not-installed snackbar. The existing check that BlankMsg_DirectChatActivity is started from the open-in-WhatsApp screen is unaffected, because the class name and its public members stay as they are.

@@ -179,11 +179,21 @@
         return (count < 5000) ? count : 2000;
     }
 
+    /**
+     * True unless the message field is empty or holds exactly one to five zeros, the inputs that
+     * get the empty-message snackbar. Input such as "000000" or "-3" still passes and gives an
+     * empty padded message.
+     */
+    private boolean hasSpaceCountInput() {
+        String text = messageInput.getText().toString();
+        return !text.equals("") && !text.equals("0") && !text.equals("00") && !text.equals("000") && !text.equals("0000") && !text.equals("00000");
+    }
+
     private void sendToWhatsApp() {
         // Only an empty field or exactly one to five zeros is turned away with the empty-message
         // snackbar. Input such as "000000" or "-3" passes this check and gives a count of 0 or -3,
         // which produces an empty padded message.
-        if (!messageInput.getText().toString().equals("") && !messageInput.getText().toString().equals("0") && !messageInput.getText().toString().equals("00") && !messageInput.getText().toString().equals("000") && !messageInput.getText().toString().equals("0000") && !messageInput.getText().toString().equals("00000")) {
+        if (hasSpaceCountInput()) {
 
             spaceCount = readSpaceCount();
             buildPaddedMessage();
@@ -213,10 +223,11 @@
 
     /**
      * Uses the same validation and count steps as sendToWhatsApp, but shares the text through a
-     * chooser limited to one WhatsApp package.
+     * chooser limited to one WhatsApp package. It runs when the number field is left empty and
+     * the user chooses to pick the chat inside WhatsApp, so no phone number is needed.
      */
     private void shareToWhatsApp() {
-        if (!messageInput.getText().toString().equals("") && !messageInput.getText().toString().equals("0") && !messageInput.getText().toString().equals("00") && !messageInput.getText().toString().equals("000") && !messageInput.getText().toString().equals("0000") && !messageInput.getText().toString().equals("00000")) {
+        if (hasSpaceCountInput()) {
 
             spaceCount = readSpaceCount();
             buildPaddedMessage();
@@ -228,8 +239,8 @@
                 this.shareIntent.setType("text/plain");
 
                 // The branches are tried in order: both apps installed opens a choice dialog, then
-                // Business alone, then WhatsApp alone. With neither app installed, no branch runs
-                // and nothing is shown.
+                // Business alone, then WhatsApp alone. With neither app installed, the last branch
+                // shows the not-installed snackbar.
                 if (isPackageInstalled("com.whatsapp") && isPackageInstalled("com.whatsapp.w4b")) {
                     // Both apps are installed: let the user pick one.
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -271,6 +282,8 @@
                     shareIntent.setPackage("com.whatsapp");
                     shareIntent.putExtra(Intent.EXTRA_TEXT, paddedMessage);
                     startActivity(Intent.createChooser(shareIntent, "Share with"));
+                } else {
+                    ClickHelper.showSnackbar(blankChatLayout, "WhatsApp not Installed", Snackbar.LENGTH_SHORT);
                 }
             } catch (Exception e) {
                 ClickHelper.showSnackbar(blankChatLayout, "WhatsApp not Installed", Snackbar.LENGTH_SHORT);
@@ -282,13 +295,19 @@
     }
 
     /**
-     * An empty phone field gets an inline error and stops the send; otherwise the link path runs.
+     * A filled phone field runs the link path. An empty one with a usable space count offers a
+     * choice between typing a number and picking the chat inside WhatsApp; an empty one without a
+     * usable count gets an inline error and stops the send.
      */
     public void sendMessage() {
         this.sendRequested = true;
         try {
             if (TextUtils.isEmpty(this.numberInput.getText())) {
-                this.numberInput.setError("Please enter number");
+                if (hasSpaceCountInput()) {
+                    askForNumberOrChat();
+                } else {
+                    this.numberInput.setError("Please enter number");
+                }
                 return;
             } else {
                 sendToWhatsApp();
@@ -296,6 +315,31 @@
         } catch (ActivityNotFoundException e2) {
             Toast.makeText(this, "Please install WhatsApp", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Shown when the number field is empty. Typing a number marks the field as before; picking a
+     * chat hands the blank message to WhatsApp, where the user chooses the recipient.
+     */
+    private void askForNumberOrChat() {
+        ClickHelper.hideKeyboard(this, blankChatLayout);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("No number entered. Type a number, or pick the chat in WhatsApp?");
+        builder.setPositiveButton("Pick a chat", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareToWhatsApp();
+            }
+        });
+        builder.setNegativeButton("Enter number", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                numberInput.setError("Please enter number");
+                numberInput.requestFocus();
+            }
+        });
+        builder.setNeutralButton("Cancel", null);
+        builder.create().show();
     }
 
     /**
